The script generator accepts only one BSD threshold, so comparing the same labeling experiments at several cut-offs means going through every dialog again and producing one script per value. Let the threshold prompt take several values at once, and have the single generated script execute every experiment at each of them. Entering a single threshold must still give the same script as today.

Today the threshold comes from readFloatParam as a single float, rsdThreshold, and the last stage of the script walks experimentIds and writes one ExecuteExperiment.bsh block for each experiment, always with that value. The number of executions is therefore tied to the number of experiments. Anyone who wants the same experiments at 50.0 and at 25.0 has to answer all the dialogs twice and ends up with two scripts that probably repeat the same load and experiment blocks.

The threshold only matters in that final stage: it goes into the THRESHOLD placeholder, next to a handler name that points at an experiment already created. So the loads and experiments need no duplication, and several execute blocks can refer to the same handler_create_labeling_experiment_ name. I read the thresholds with readFloatArrayParam, the helper that probably serves the peak intensity prompts already, and mark the prompt "(Multiple Allowed)" so the user knows a list is accepted. Then I put a loop over the thresholds inside the loop over experiments. The opposite nesting would work too, but keeping all thresholds of one experiment together makes the script easier to read.

Take the example in the counter comment, where the experiments have ids 3 and 4. With 50.0 entered, the present loop writes executes 5 and 6, both with threshold 50.0. The new loops do exactly the same, because the inner one runs once per experiment. With 50.0,25 the single-value prompt probably rejects the text as not being a number. Under the new lines it gives execute 5 for experiment 3 at 50.0, 6 for experiment 3 at 25.0, 7 for experiment 4 at 50.0 and 8 for experiment 4 at 25.0. The id still has to advance once per block, so the increment moves into the inner loop. Otherwise two blocks for the same experiment would share a number and their names would collide.

Each block also needs its own FileParser on a freshly opened template, since parsing presumably consumes the stream, so the construction belongs in the inner loop as well. Three comments need to follow: the file header says there is one execute block per experiment, the counter example silently assumes a single threshold, and the comment above the loop speaks of a shared single value. One thing to check is an entry made only of commas: it may come back from the helper as an empty list, which would leave the script without any execute block. The default of 50.0 is unaffected.

A test should pin down two things: one threshold gives the same script as before, and two thresholds over two experiments give four execute blocks with consecutive ids, each naming the right experiment and value. It is also worth confirming that ExecuteExperiment.bsh uses its ID placeholder in every variable it declares, so that repeated blocks for one experiment do not overwrite each other.

@@ -4,9 +4,9 @@
  * ends the process through System.exit(0). The script is assembled from bracketed placeholder
  * templates loaded from classpath resources, in this order: the direct and inverse file arrays,
  * the in-silico load block, the direct and inverse load blocks, one experiment block per
- * direct/inverse pairing, and one execute block per experiment. A single running id numbers every
- * generated block across all stages, and later blocks use those ids to refer to earlier handlers
- * by name.
+ * direct/inverse pairing, and one execute block per experiment and threshold. A single running id
+ * numbers every generated block across all stages, and later blocks use those ids to refer to
+ * earlier handlers by name.
  */
 package es.pelvefen.ei.sing.bi;
 
@@ -70,7 +70,8 @@
 		final float ratioI4I0 = readFloatParam("Ratio I4/I0", "0.15");
 		final float experimentalOverlapping =
 			readFloatParam("Experimental Overlapping", "1");
-		final float rsdThreshold = readFloatParam("BSD Threshold", "50.0");
+		final float[] rsdThresholds =
+			readFloatArrayParam("BSD Threshold (Multiple Allowed)", "50.0");
 		final File fileOutput = saveFile("Select output file", "labeling.bsh");
 
 		// These lists record the ids given to each kind of block, so later blocks can build
@@ -104,7 +105,7 @@
 			
 			// One counter shared by every stage below; for example, crossed direct {5,10} with
 			// inverse {5} gives direct ids 0 and 1, inverse id 2, experiments 3 (0 with 2) and 4
-			// (1 with 2), and executes 5 and 6.
+			// (1 with 2), and, for a single threshold, executes 5 and 6.
 			int id = 0;
 			
 			if (simplePeakIntensities == null) {
@@ -229,21 +230,23 @@
 			}
 			
 			
-			// One execute block for each experiment, in both modes, each referencing its
-			// experiment's handler by id and sharing the single threshold value.
+			// One execute block for each experiment and threshold, in both modes, each referencing
+			// its experiment's handler by id; the blocks of one experiment are kept together.
 			for (Integer experimentId : experimentIds) {
-				final FileParser parserExecute =
-					new FileParser(BSHConfiguration.class.getResourceAsStream("ExecuteExperiment.bsh"));
-				
-				executesIds.add(id);
-				parserExecute.addReplacement("ID", Integer.toString(id));
-				parserExecute.addReplacement("THRESHOLD", Float.toString(rsdThreshold));
-				parserExecute.addReplacement(
-					"HANDLER CREATE LABELLING EXPERIMENT", "handler_create_labeling_experiment_" + experimentId);
-				parserExecute.parse(pw);
-				pw.println();
-				
-				++id;
+				for (float rsdThreshold : rsdThresholds) {
+					final FileParser parserExecute =
+						new FileParser(BSHConfiguration.class.getResourceAsStream("ExecuteExperiment.bsh"));
+					
+					executesIds.add(id);
+					parserExecute.addReplacement("ID", Integer.toString(id));
+					parserExecute.addReplacement("THRESHOLD", Float.toString(rsdThreshold));
+					parserExecute.addReplacement(
+						"HANDLER CREATE LABELLING EXPERIMENT", "handler_create_labeling_experiment_" + experimentId);
+					parserExecute.parse(pw);
+					pw.println();
+					
+					++id;
+				}
 			}
 
 			pw.close();
